The adapter lists all 63 wallpaper drawables by hand, two per line, even though they follow one numbered naming pattern. Adding, removing or renumbering a wallpaper means editing a long list where one skipped or repeated entry goes unnoticed. The page order and count should come from the naming pattern and a single image count. A missing image should show up as a clear error instead of a silent gap.

Today `sliderImagesId` is built from a literal array of 63 `R.drawable.springwallpapersN` references, with N running from 0 to 62 in page order. `getCount` returns the array length, and `instantiateItem` indexes the array by position. The only information the list carries is the count and the shared prefix, yet it takes more than thirty lines to state it. A typo such as listing `springwallpapers22` twice would still compile and would quietly show the same wallpaper on two pages.

I want one constant, `IMAGE_COUNT = 63`, and I want the constructor to resolve each id by name. It does that with `context.getResources().getIdentifier("springwallpapers" + i, "drawable", packageName)`, using the package name taken from the same context. The array becomes `final` and is sized from the constant, so `getCount` still returns `sliderImagesId.length` and needs no change. I looked at keeping the literal array and only moving the count into a constant. That removes nothing, and the two could drift apart. Reflection over the fields of `R.drawable` would also avoid the list, but the resource lookup by name is the platform's own way to do this and needs no extra imports. Resolving the ids once in the constructor keeps `instantiateItem` unchanged, so the name lookup is not repeated on every page swipe.

The cost of the name lookup is that a missing drawable is no longer a compile error. `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` would just leave a blank page. To avoid that, the constructor throws an `IllegalStateException` naming the missing drawable. MainActivity builds the adapter once with `new AndroidImageAdapter(this)`, so a broken resource set fails right there when the activity starts, not silently at some later page. I still need to check whether resource shrinking is enabled for this build. If it is, drawables referenced only by a computed name could be stripped, and they would need a keep rule. The shrinker probably handles the constant prefix on its own, but that should be confirmed.

For example, at position 0 the old code shows `R.drawable.springwallpapers0`. The new code shows whatever id `getIdentifier("springwallpapers0", "drawable", ...)` returns, which is the same id. At position 62 both resolve to `springwallpapers62`, and `getCount` returns 63 in both cases. If `springwallpapers40` were deleted from the resources, the old code would fail to compile. The new code throws "Missing drawable springwallpapers40" when the adapter is constructed.

The field comment about the count being fixed at 63 has to move to the new constant, and the array's comment must now say the array is filled by the constructor. The comment in `instantiateItem` about positions 0..62 stays true. A test should check that the resolved array contains 63 nonzero, distinct ids in order. It should also check that constructing the adapter with a missing name throws.

@@ -20,45 +20,25 @@
      */
     Context mContext;
     /**
-     * Drawable ids in page order, so index i is shown on page i and the array length fixes the
-     * page count at 63.
+     * Number of wallpapers bundled as drawables named springwallpapers0 through
+     * springwallpapers62; this fixes the page count at 63.
      */
-    private int[] sliderImagesId = new int[] {
-            R.drawable.springwallpapers0,R.drawable.springwallpapers1,
-            R.drawable.springwallpapers2,R.drawable.springwallpapers3,
-            R.drawable.springwallpapers4,R.drawable.springwallpapers5,
-            R.drawable.springwallpapers6,R.drawable.springwallpapers7,
-            R.drawable.springwallpapers8,R.drawable.springwallpapers9,
-            R.drawable.springwallpapers10,R.drawable.springwallpapers11,
-            R.drawable.springwallpapers12,R.drawable.springwallpapers13,
-            R.drawable.springwallpapers14,R.drawable.springwallpapers15,
-            R.drawable.springwallpapers16,R.drawable.springwallpapers17,
-            R.drawable.springwallpapers18,R.drawable.springwallpapers19,
-            R.drawable.springwallpapers20,R.drawable.springwallpapers21,
-            R.drawable.springwallpapers22, R.drawable.springwallpapers23,
-            R.drawable.springwallpapers24,R.drawable.springwallpapers25,
-            R.drawable.springwallpapers26,R.drawable.springwallpapers27,
-            R.drawable.springwallpapers28,R.drawable.springwallpapers29,
-            R.drawable.springwallpapers30,R.drawable.springwallpapers31,
-            R.drawable.springwallpapers32,R.drawable.springwallpapers33,
-            R.drawable.springwallpapers34,R.drawable.springwallpapers35,
-            R.drawable.springwallpapers36,R.drawable.springwallpapers37,
-            R.drawable.springwallpapers38,R.drawable.springwallpapers39,
-            R.drawable.springwallpapers40,R.drawable.springwallpapers41,
-            R.drawable.springwallpapers42, R.drawable.springwallpapers43,
-            R.drawable.springwallpapers44,R.drawable.springwallpapers45,
-            R.drawable.springwallpapers46,R.drawable.springwallpapers47,
-            R.drawable.springwallpapers48,R.drawable.springwallpapers49,
-            R.drawable.springwallpapers50,R.drawable.springwallpapers51,
-            R.drawable.springwallpapers52,R.drawable.springwallpapers53,
-            R.drawable.springwallpapers54,R.drawable.springwallpapers55,
-            R.drawable.springwallpapers56,R.drawable.springwallpapers57,
-            R.drawable.springwallpapers58,R.drawable.springwallpapers59,
-            R.drawable.springwallpapers60,R.drawable.springwallpapers61,
-            R.drawable.springwallpapers62
-            };
+    private static final int IMAGE_COUNT = 63;
+    /**
+     * Drawable ids in page order, so index i is shown on page i. Filled by the constructor from
+     * the numbered resource names.
+     */
+    private final int[] sliderImagesId = new int[IMAGE_COUNT];
     AndroidImageAdapter(Context context){
         mContext = context;
+        String packageName = context.getPackageName();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            int id = context.getResources().getIdentifier("springwallpapers" + i, "drawable", packageName);
+            if (id == 0) {
+                throw new IllegalStateException("Missing drawable springwallpapers" + i);
+            }
+            sliderImagesId[i] = id;
+        }
     }
 
     @Override
